The service list adapter decides which binding a row has from its view type, not from the binding itself. View type 2 is treated as the small layout, and every other type is cast to the large binding. If a row ever carries a view type other than the two the constructor registers, or the same layout under another type, binding fails with a cast error instead of simply filling the row. The view types are also bare numbers. Rows should be filled according to the layout they actually inflated, and the two types should have readable names.

Today `bindItem` sets the item as binding variable 23 and reads the approval state. It then branches on `helper.getItemViewType() == 2`. Type 2 is cast to `ItemLiveSmallServiceBinding`, and anything else falls into the else branch and is cast to `ItemLiveLargeServiceBinding`. The constructor pairs type 1 with `item_live_large_service` and type 2 with `item_live_small_service`. The branch therefore silently depends on that pairing and on there never being a third type. The existing comment says exactly that: every other view type is cast to the large binding. The two numbers 1 and 2 are written out once in the constructor and once, in a different form, in the branch, with nothing tying them together.

The weakness is that the view type is only a proxy for the thing the code really needs, which is the binding class. Suppose a row's binding is the small one while its view type is, say, 3. That could happen through a subclass or a later `addItemType` that reuses the small layout. The else branch then casts a small binding to the large class and throws `ClassCastException` while the list is drawing. Suppose instead the binding belongs to neither layout. That is a crash as well, even though setting variable 23 alone would have been harmless.

I will dispatch on the binding object itself. If `helper.getBinding()` is an `ItemLiveSmallServiceBinding`, it is filled as the small row. If it is an `ItemLiveLargeServiceBinding`, it is filled as the large row. Otherwise only the variable is set. A cast can then never fail, because each cast is guarded by the matching `instanceof`. The alternative the code suggests is an explicit switch over the view types with a default case. That would still trust the view-to-layout pairing and would need changing whenever that pairing changes. The binding class is the direct, authoritative answer. The approval check becomes a single `vip` boolean computed once, since both layouts use it the same way.

While restructuring, I will split the two bodies into private `bindSmall` and `bindLarge` methods that take the typed binding. This keeps each layout's field names (`ivVip`/`rivLogo`/`ivRedPack` against `vip`/`logo`/`badge`) apart. The context for `ImageLoader.loadRect` becomes `binding.getRoot().getContext()`. That is the same object as before, because it is the very binding the holder returned. The small layout still sets `rivLogo` to type 1 with radius 7 before loading, the head image still loads at 80 by 80, and both red-packet views still open a `ReceivePacketDialog` on `mContext`. `bindItem` stays protected with the same signature, and `convert` is untouched.

For the types, I will add public constants `TYPE_LARGE = 1` and `TYPE_SMALL = 2` and use them in the two `addItemType` calls. The values stay the same, so the fragment that builds the adapter with `new ServiceAdapter()` gets the same layouts for the same types. Making the constants public lets code that builds entity lists name the type instead of repeating the literal. The class Javadoc will refer to them. The file's header comment says `bindItem` fills "the matching binding". It will now say the binding the holder actually carries, and that any other binding only receives the variable, so the comment stays true.

Two examples. A holder with view type 2 and a small binding takes the small path both before and after, and the outcome is identical. A holder with view type 3 whose binding is `ItemLiveSmallServiceBinding` currently reaches the else branch and throws `ClassCastException` on the cast to the large binding. Under the new lines it matches the first `instanceof`, so its VIP icon, rounded logo and red-packet click are set as for any small row.

A test should pin the two registered types to their layouts, with type 1 giving the large row and type 2 the small one, with the VIP icon following `getApprovState() == 1`. It should also check that a holder whose binding is of neither class gets variable 23 set without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended service entries into a list with two item layouts. The constructor maps view
  * type 1 to the large layout and type 2 to the small one. convert casts each holder and item and
- * hands them to bindItem, which sets the item as binding variable 23 and then fills the matching
- * binding. In both layouts the VIP icon shows only when the approval state is 1, the head image
+ * hands them to bindItem, which sets the item as binding variable 23 and then fills whichever of
+ * the two bindings the holder actually carries; a holder with any other binding only gets the
+ * variable. In both layouts the VIP icon shows only when the approval state is 1, the head image
  * loads into the logo at 80 by 80, and tapping the red-packet view opens a receive dialog.
  */
 package com.obvonia.ownertv.live.classify.service;
@@ -20,41 +21,51 @@
 import java.util.List;
 
 /**
- * Two view types, 1 for large items and 2 for small ones, each bound through its own binding
- * class.
+ * Two view types, {@link #TYPE_LARGE} for large items and {@link #TYPE_SMALL} for small ones, each
+ * bound through its own binding class.
  */
 public class ServiceAdapter extends BaseMultipleBindingAdapter {
+    /** View type for the large service layout. */
+    public static final int TYPE_LARGE = 1;
+    /** View type for the small service layout. */
+    public static final int TYPE_SMALL = 2;
+
     public ServiceAdapter() {
         this(null);
     }
 
     public ServiceAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_live_large_service);
-        addItemType(2, R.layout.item_live_small_service);
+        addItemType(TYPE_LARGE, R.layout.item_live_large_service);
+        addItemType(TYPE_SMALL, R.layout.item_live_small_service);
     }
 
     protected void bindItem(BindingHolder helper, RecommendPageEntity.RecommendItemEntity item) {
         helper.getBinding().setVariable(23, item);
-        int approvState = item.getApprovState();
-        // Type 2 gets the small binding; every other view type takes the else branch and is cast
-        // to the large binding.
-        if (helper.getItemViewType() == 2) {
-            final ItemLiveSmallServiceBinding binding = (ItemLiveSmallServiceBinding) helper.getBinding();
-            CommonUtils.setVipIcon(binding.ivVip, approvState == 1);
-            // Only the small layout's logo is set to type 1 with corner radius 7 before its image
-            // loads; the large logo is left as its layout defines it.
-            binding.rivLogo.setType(1);
-            binding.rivLogo.setRoundRadius(7);
-            ImageLoader.loadRect(helper.getBinding().getRoot().getContext(), item.getHeadPath(), binding.rivLogo, 80, 80);
-            binding.ivRedPack.setOnClickListener(v -> new ReceivePacketDialog(mContext).showDialog());
-        } else {
-            // The large layout has its own binding: a plain logo, and the red-packet badge on its cover.
-            final ItemLiveLargeServiceBinding binding = (ItemLiveLargeServiceBinding) helper.getBinding();
-            CommonUtils.setVipIcon(binding.vip, approvState == 1);
-            ImageLoader.loadRect(helper.getBinding().getRoot().getContext(), item.getHeadPath(), binding.logo, 80, 80);
-            binding.badge.setOnClickListener(v -> new ReceivePacketDialog(mContext).showDialog());
+        boolean vip = item.getApprovState() == 1;
+        // Dispatch on the binding the holder really carries, never on the view type alone.
+        if (helper.getBinding() instanceof ItemLiveSmallServiceBinding) {
+            bindSmall((ItemLiveSmallServiceBinding) helper.getBinding(), item, vip);
+        } else if (helper.getBinding() instanceof ItemLiveLargeServiceBinding) {
+            bindLarge((ItemLiveLargeServiceBinding) helper.getBinding(), item, vip);
         }
+    }
+
+    private void bindSmall(ItemLiveSmallServiceBinding binding, RecommendPageEntity.RecommendItemEntity item, boolean vip) {
+        CommonUtils.setVipIcon(binding.ivVip, vip);
+        // Only the small layout's logo is set to type 1 with corner radius 7 before its image
+        // loads; the large logo is left as its layout defines it.
+        binding.rivLogo.setType(1);
+        binding.rivLogo.setRoundRadius(7);
+        ImageLoader.loadRect(binding.getRoot().getContext(), item.getHeadPath(), binding.rivLogo, 80, 80);
+        binding.ivRedPack.setOnClickListener(v -> new ReceivePacketDialog(mContext).showDialog());
+    }
+
+    private void bindLarge(ItemLiveLargeServiceBinding binding, RecommendPageEntity.RecommendItemEntity item, boolean vip) {
+        // The large layout has its own binding: a plain logo, and the red-packet badge on its cover.
+        CommonUtils.setVipIcon(binding.vip, vip);
+        ImageLoader.loadRect(binding.getRoot().getContext(), item.getHeadPath(), binding.logo, 80, 80);
+        binding.badge.setOnClickListener(v -> new ReceivePacketDialog(mContext).showDialog());
     }
 
     @Override
